The audio and video checks on upload paths are long slicing expressions repeated per file type, and the compressed image path is rebuilt on each use. Make this readable without changing what is uploaded. A path under four characters should simply count as neither type instead of throwing.

The upload code asks one simple question, whether a path ends in .mp3 or .mp4, but asks it by cutting the last four characters out with substring and comparing them. Each check fetches the same list element three times, so the extension being tested sits at the far end of a very long line. In the loop, the .mp3 and .mp4 branches have identical bodies, and the image branch spells out the COMPRESSIMG path three times: for writing, attaching and recording the JPEG.

String.endsWith says exactly what is meant, so I use it for the endpoint choice and in the loop. There I hold the current element in a local, join the two media cases with an or, and build the compressed path once. A helper method for media types is tempting, but the endpoint choice looks only at .mp4 while the loop accepts both extensions, so one shared helper would blur that difference. I leave the null and size guards on the first check alone, since they are a separate question.

For "a.mp4" in first place, substring(1, 5) yields ".mp4" and UPLOAD_MEDIA is chosen; endsWith gives the same answer. "a.MP4" matches in neither form, because both comparisons are case sensitive. The one difference is a path shorter than four characters: "abc" calls substring(-1, 3) and throws StringIndexOutOfBoundsException, whereas endsWith returns false. Such a path then selects UPLOAD_IMGS when it is first and goes down the image branch, where decoding probably still fails if there is no real image behind it.

Part names stay "data" plus the index, and the recorded path is still the one written and attached. Subclasses such as BabyVideoMultiPost are unaffected, as no signature moves. A test should pin the endpoint for a list starting with .mp4 and one starting with .jpg, check that .mp3 and .mp4 files are attached uncompressed, and check that a three-character path no longer throws in the extension check.

@@ -100,7 +100,7 @@
 	        HttpPost httppost = null;
 	    	// The endpoint depends only on the first path: ["b.mp4","a.jpg"] posts to
 	    	// UPLOAD_MEDIA, while ["a.jpg","b.mp4"] posts to UPLOAD_IMGS.
-	    	if(urlStrings != null&& urlStrings.size() > 0 && urlStrings.get(0).substring(urlStrings.get(0).length() - 4, urlStrings.get(0).length()).equals(".mp4")){
+	    	if(urlStrings != null&& urlStrings.size() > 0 && urlStrings.get(0).endsWith(".mp4")){
 	    		httppost = new HttpPost(UrlConstants.UPLOAD_MEDIA);
 	    	}else{
 	    		httppost = new HttpPost(UrlConstants.UPLOAD_IMGS);
@@ -126,18 +126,18 @@
 	    		// sent as they are, and any other path is re-encoded as a JPEG under a fresh UUID
 	    		// name in COMPRESSIMG.
 	    		for (int i = 0; i < urlStrings.size(); i++) {
+	    			String path = urlStrings.get(i);
 	    			uuId = UUID.randomUUID().toString();
 					//音频和视频文件直接上传，不压缩
-					if(urlStrings.get(i).substring(urlStrings.get(i).length() - 4, urlStrings.get(i).length()).equals(".mp3")){
-						entity.addPart("data" + i, new FileBody(new File(urlStrings.get(i))));
-					}else if(urlStrings.get(i).substring(urlStrings.get(i).length() - 4, urlStrings.get(i).length()).equals(".mp4")) {
-						entity.addPart("data" + i, new FileBody(new File(urlStrings.get(i))));
+					if(path.endsWith(".mp3") || path.endsWith(".mp4")){
+						entity.addPart("data" + i, new FileBody(new File(path)));
 					}else{
-						ImageUtils.compressAndGenImage(ImageUtils.getBitmap(urlStrings.get(i)), Constants.COMPRESSIMG +"/"+ uuId + ".jpg", 100);
-						entity.addPart("data" + i, new FileBody(new File(Constants.COMPRESSIMG +"/"+ uuId + ".jpg")));
+						String compressedPath = Constants.COMPRESSIMG +"/"+ uuId + ".jpg";
+						ImageUtils.compressAndGenImage(ImageUtils.getBitmap(path), compressedPath, 100);
+						entity.addPart("data" + i, new FileBody(new File(compressedPath)));
 						// The compressed copy is recorded here so that onPostExecute can delete it
 						// after the callbacks have run.
-						lsTemporaryFilePath.add(Constants.COMPRESSIMG +"/"+ uuId + ".jpg");
+						lsTemporaryFilePath.add(compressedPath);
 					}
 	    		}
 	    		entity.addPart("baseurl",new StringBody(baseUrl));
